Confirming a workstation in the search dialog runs code that is harder to follow than the job requires. It checks for a missing value that can never be missing at that point, creates a workstation object that is thrown away, and repeats the closing steps the dialog already has for ESC. Simplify it so closing is defined once, with selection behaving exactly as it does today.

setaEstacaoDeTrabalho has three small steps: read the id from column 0 of the selected row, load the workstation with peloId, and hand it to selecionarEstacao. The present lines bury those steps. The id string is wrapped with Optional.of, which either throws on null or yields a value that is present, so the isPresent check is always true. The bare valorOptional.get() after it discards its result, and the EstacaoDeTrabalho built at the top is overwritten by the lookup before anyone reads it.

The real weakness is the closing sequence. After the callback, the method sets janela and the static instance to null and then calls dispose. By its own comment, fechar does the same: it clears the shared instance and the window reference before disposing. With two copies, a later change to how the dialog closes could reach ESC and miss selection, or the reverse. The if makes it look worse still, because it suggests a path where dispose runs without the static instance being cleared, which would leave getInstancia returning a disposed dialog. That path cannot occur, but a reader has to work that out.

I call fechar once the callback returns, and parse the cell text straight into a long. Another option is to keep the Optional and chain map and ifPresent on it, but that only restyles a check with nothing to decide. I also keep the toString and parseLong round trip instead of casting the cell to Long, since a cast would tie the method to the column's runtime type and change which failures can arise. The local objeto stays, now assigned once, so the lookup still finishes before selecionarEstacao is invoked. The Optional import goes because this was its use, and the comment on fechar has to mention selection as well as ESC.

With a cell holding the Long 7, the present lines produce "7", wrap it, unwrap it, parse 7L, call peloId with it, pass the result on, clear both references and dispose. The new lines produce "7", parse 7L, make the same two calls and close through fechar in the same order. With a null cell, toString throws a NullPointerException before Optional.of is even reached, so today's code and the simplified code both land in the same catch with the same exception. If the callback throws, the clearing is skipped in both versions, so the shared instance is kept and the dialog is not disposed.

The order matters to callers. The workstation forms obtain the dialog through getInstancia, and some register themselves with informarJanela, so the callback must still run while the current instance is the shared one. A test should pin that down: with a stub callback, a selection delivers the loaded workstation once, and the next getInstancia gives a different dialog; with a callback that throws, getInstancia still gives the same one. The lookup goes through a repository constructed inside the method, so such a test probably needs a database with one known workstation.

@@ -32,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -328,21 +327,12 @@
         EstacaoDeTrabalhoRepository repository = new EstacaoDeTrabalhoRepository();
 
         try {
-            EstacaoDeTrabalho objeto = new EstacaoDeTrabalho();
-            Optional<String> valorOptional = Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                valorOptional.get();
-                objeto = repository.peloId(Long.parseLong(valorOptional.get()));
-
-                selecionaEstacaoTrabalho.selecionarEstacao(objeto);
-               
-                // Clearing the static instance before dispose makes the next getInstancia
-                // construct a new dialog.
-                janela = null;
-                formPesquisaEstacaoDeTrabalhoConfiguracaoEstacaoDeTrabalhoNFCe = null;
-
-            }
-            dispose();
+            long id = Long.parseLong(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());
+            EstacaoDeTrabalho objeto = repository.peloId(id);
+
+            // Closes only after the callback returns, so a failure there leaves the dialog open.
+            selecionaEstacaoTrabalho.selecionarEstacao(objeto);
+            fechar();
         } catch (Exception e) {
 
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -352,8 +342,9 @@
     }
 
     /**
-     * Used by the ESC binding: clears the shared instance and the window reference before
-     * disposing, so getInstancia will construct again.
+     * Closes the dialog, both for the ESC binding and after a successful selection: clears the
+     * shared instance and the window reference before disposing, so getInstancia will construct
+     * again.
      */
     public void fechar() {
         janela = null;
